Choosing an entry from a track's popup menu does more work on the main thread than the choice needs. The application context is looked up for every entry, although only add-to-queue and play-next use it. The analytics event is also sent before the click returns, so the menu waits for the tracker. A tap should do only what the chosen action requires and return promptly, with the event going out just afterwards. Categories, labels and the handling of analytics errors must stay as they are, and each known choice must still be counted once.

onMenuItemClick runs on the main thread, and whatever it does sits between the user's tap and the next frame. Two pieces of its work do not belong to the chosen action. The first is the PiUtil.getAppContext call at the top, made before the switch looks at the item id. The second is the trackTrackCount call at the bottom, made before the method returns true. I have no measurements for either, so I treat this as trimming needless work from a tap handler, not as curing a known stall.

The context lookup is the plain case. Its own comment says the result is used only by the add-to-queue and play-next cases, yet opening the playlist picker pays for it too and drops the result. I want the lookup made where it is consumed, as the first argument of playSongIds and runSongList. A local declared inside one case would share its scope with the whole switch, so two declarations of the same name would clash; passing the call directly avoids that and leaves no variable behind. The Context import then has no user and goes as well.

The tracker call is the less obvious one. It runs inside a try block after the action has started, and the code that invoked the listener gets control back only when it finishes. The tracker's cost is unknown from here; it may build an event, and the first getInstance call probably does some setup. None of that affects the outcome of the choice, since failures are merely printed. So it can wait until the click has been handled.

For the waiting I prefer a post to the main looper over a worker thread. A thread would take the cost off the main thread entirely, but it would also call AnalyticsTracker from a thread that this listener never uses for it today, and I have no assurance that the tracker tolerates that. Posting keeps the same thread and only moves the call to a later message. The honest limit is that the total main-thread work of a tracked choice does not shrink; it just stops holding up the click.

Take the add-to-queue entry. Today the context is fetched, playSongIds runs, trackTrackCount gets "menu_add_to_queue", "local_search", "local" and 0, and then true is returned. Afterwards the context is fetched as playSongIds is called, true is returned, and the same four arguments reach the tracker in a later main-thread message. For the delete entry, whose category is "menu_delete", the present code fetches a context nobody reads; the new code fetches none, and its event still marks the menu choice, not a completed deletion.

The edge cases are about timing and lifetime. The post happens only after the switch completes, so an action that throws still sends nothing, as now. An empty category is tested before posting, so an unknown id queues no message at all. The try and catch have to move into the posted code, because an exception there would otherwise escape into the looper and crash the app; it is still printed. The helper is static and its Runnable captures only the category string, so a pending message does not keep the activity or the adapter alive. If the process dies in the short gap before the message runs, that one event is lost, which I accept.

Nothing changes for the collaborators. TrackAdapter builds the listener with the same constructor arguments, and SongDeleteCallback goes on reading its fields. One thing still to be checked is that getAppContext has no side effect that other entries lean on; by its name it is probably a simple accessor. The class comment describes the event as sent after the switch, so it needs to mention the later delivery.

A test should hold the main looper paused, choose add-to-queue, and assert that the method returns true with no tracker call yet, then run the looper and expect exactly one call with the four arguments above. A second should make the tracker throw and confirm that nothing propagates from the looper. A third should use an unknown id and find that true comes back and no message is queued.

@@ -1,15 +1,17 @@
 /*
  * Acts on a choice from a track's popup menu, using the song data captured when the menu was
  * built. Each case starts an activity or calls a helper, then sets an analytics category. After
- * the switch, a non-empty category is sent to AnalyticsTracker with the "local_search" and "local"
- * labels. Deletion goes through DeleteHelper's confirmation, and SongDeleteCallback reads this
+ * the switch, a non-empty category is posted to the main looper, so that AnalyticsTracker gets it
+ * with the "local_search" and "local" labels only once the click has returned.
+ * Deletion goes through DeleteHelper's confirmation, and SongDeleteCallback reads this
  * listener's position and songId to update the list.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -52,8 +54,6 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Application context from PiUtil, used only by the add-to-queue and play-next cases.
-        Context ctx = PiUtil.getAppContext(activity);
         String category;
         switch (item.getItemId()) {
             case R.id.addToPlaylist:
@@ -92,11 +92,13 @@
                 category = "menu_delete";
                 break;
             case R.id.cnt_menu_add_queue:
-                ContextMenuUtil.playSongIds(ctx, selectedIds);
+                // Only this case and play-next need the application context, so each looks it up
+                // itself.
+                ContextMenuUtil.playSongIds(PiUtil.getAppContext(activity), selectedIds);
                 category = "menu_add_to_queue";
                 break;
             case R.id.cnt_menu_play_next:
-                ContextMenuUtil.runSongList(ctx, selectedIds);
+                ContextMenuUtil.runSongList(PiUtil.getAppContext(activity), selectedIds);
                 category = "menu_play_next";
                 break;
             case R.id.cnt_menu_play:
@@ -112,17 +114,29 @@
                 break;
         }
 
-        // Analytics errors are printed and not rethrown, so the menu choice still counts as
-        // handled.
-        try {
-            if (!TextUtils.isEmpty(category)) {
-                AnalyticsTracker.getInstance().trackTrackCount(category,
-                        "local_search", "local", 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(category)) {
+            postMenuEvent(category);
         }
         // Returns true for every item id, including unknown ones.
         return true;
     }
+
+    /**
+     * Sends the analytics event in a later main-thread message, so the click does not wait for it.
+     * Static, so that a pending message holds only the category and not the activity.
+     */
+    private static void postMenuEvent(final String category) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Analytics errors are printed and not rethrown, so they cannot crash the looper.
+                try {
+                    AnalyticsTracker.getInstance().trackTrackCount(category,
+                            "local_search", "local", 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
